This prompt asks the user to allow location "all the time", which on recent Android versions can only be granted by hand on the app's system settings page. Today, tapping OK only closes the prompt and returns RESULT_OK. The user still has to find that settings page alone, and many will never get there. Callers should be able to ask, with an intent extra, that OK also take the user straight to the app's settings page. They should also learn from the result whether that page actually opened. Callers that do not ask must see exactly today's behaviour.

At the moment the activity does almost nothing of its own. `onCreate` builds a `DialogCheckLocationAllTheTime` and shows it. The dialog is non-cancelable and its built-in close button is hidden, so its own OK and Cancel buttons are the user's way out. `doOkClick` dismisses the dialog, calls `setResult(RESULT_OK, null)` and finishes. `doCancelClick` does the same with `RESULT_CANCELED`. The button ids say the permission has to be granted "manually". Even so, OK only reports agreement and leaves the caller, or the user, to reach the system page.

The gap is that this activity is the natural point to send the user to the settings page. The user has just agreed, and the activity is already in the foreground with a context that can start another activity. If every caller does this after getting `RESULT_OK`, the logic ends up duplicated. It also adds a second round trip through `onActivityResult` for a simple forward step. Still, some callers may want to handle the result themselves, so the new behaviour has to be opt-in.

I read a boolean extra from the launching intent in `onCreate`, before the dialog is built, and keep it in a field. The extra key and a result key are public constants on the activity so callers can refer to them by name. When the extra is absent, `getBooleanExtra` returns the default `false`, and the OK path stays exactly as it is: `RESULT_OK` with null data. The activity stays an empty host for the dialog, and nothing about the layout or the dialog's construction changes. After a configuration change, `onCreate` runs again with the same intent, so the option survives recreation without needing saved state.

Opening the page goes into a small method on the activity itself rather than on the inner dialog class. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `getPackageName()`, then calls `startActivity`. Some devices ship without a handler for that action, so `ActivityNotFoundException` is caught and reported as `false` instead of crashing a screen the user has just agreed to. I considered falling back to the general settings screen. That would leave the user on the wrong page while the result suggested success, so I leave that choice to the caller.

In `doOkClick`, the order stays dismiss, then `setResult`, then `finish`, and the existing comment about `setResult` coming before `finish` stays true. When the option is on, the data intent carries a boolean saying whether the settings page really opened. The caller can then tell "user agreed and is now in settings" apart from "user agreed but nothing could be opened". When the option is off, data stays null, as today. Starting the settings activity just before `finish` is fine: the settings screen comes up on top, and this transparent-in-practice activity goes away beneath it. The caller's `onActivityResult` probably fires when the caller resumes, after the user returns from settings.

Here is what a caller sees in each case. A caller that starts the activity with no extras and taps OK gets `RESULT_OK` with null data, under the present lines and the new ones alike. A caller that sets the extra to true on a device with a settings app now sees the app details page open and receives `RESULT_OK` with the result extra set to true. Under the present lines, the same intent yields only `RESULT_OK` and null data, because the extra is ignored. On a device without a handler, the result extra is false and the user stays in the caller.

Cancel is untouched, and the `onDestroy` safety dismissal stays as it is. The new method sits next to `onDestroy`, where it is reachable from the inner class as an outer-instance call, just like `setResult` and `finish` already are. The imports needed are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android platform the file already builds on. The existing caller in the anti-theft main screen keeps working unchanged, because it passes no extra.

A test should pin down three things. Without the extra, OK still yields `RESULT_OK` with null data. With the extra set, OK fires an intent with the application details action and the app's own package URI, and the result carries true. When that action cannot be resolved, the result still is `RESULT_OK`, but the extra is false and no exception escapes. Cancel should still give `RESULT_CANCELED` with null data whether or not the extra is present.

@@ -7,7 +7,11 @@
 package com.jalsafen.padvish.app.antitheft;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,11 +22,25 @@
 
 public class APActivityDialogCheckLocationAllTheTime extends AppCompatActivity {
 
+    /**
+     * Boolean launch extra. When true, tapping OK also opens this app's system settings page, where
+     * the "allow all the time" location permission has to be granted by hand. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_SETTINGS_ON_OK = "open_settings_on_ok";
+
+    /**
+     * Boolean result extra, present only when {@link #EXTRA_OPEN_SETTINGS_ON_OK} was set and OK was
+     * tapped: true if the settings page could be opened, false otherwise.
+     */
+    public static final String EXTRA_SETTINGS_OPENED = "settings_opened";
+
     private DialogCheckLocationAllTheTime dialogCheckLocationAllTheTime;
+    private boolean openSettingsOnOk;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openSettingsOnOk = getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS_ON_OK, false);
         dialogCheckLocationAllTheTime = new DialogCheckLocationAllTheTime(this);
         dialogCheckLocationAllTheTime.showDialog();
     }
@@ -33,6 +51,18 @@
         // Covers the activity ending by a route other than the two buttons.
         if (dialogCheckLocationAllTheTime != null)
             dialogCheckLocationAllTheTime.dismissDialog();
+    }
+
+    private boolean openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no handler for this page; the caller learns it from the result.
+            return false;
+        }
     }
 
     public class DialogCheckLocationAllTheTime extends DialogCreatorFirstMode {
@@ -59,8 +89,13 @@
 
         private void doOkClick(View v) {
             dismissDialog();
+            Intent data = null;
+            if (openSettingsOnOk) {
+                data = new Intent();
+                data.putExtra(EXTRA_SETTINGS_OPENED, openAppDetailsSettings());
+            }
             // setResult comes before finish so the caller receives the result.
-            setResult(RESULT_OK, null);
+            setResult(RESULT_OK, data);
             finish();
         }
 
